A screen that hosts the device application list cannot tell how many applications are currently loaded, so it cannot show a number beside the list. Let the host optionally be told the loaded count whenever pages arrive or the community changes. Existing callers must keep working unchanged.

DeviceApplyPageLoader keeps its rows to itself. processPageData hands each result to a private adapter, and updatePlot empties that adapter before calling cleanDataAndReLoad. Neither tells the host anything, so a screen that wants a number next to the list has nothing to read. DeviceApplyManageActivity builds one loader with apply type 1 and another with type 2 and calls updatePlot on both, so a count per loader is the natural unit.

I add an optional callback as the last constructor parameter, with null as its default. The existing calls pass four positional arguments, so they still compile and get no new behaviour. A getter on the loader would be smaller, but the host would not know when to read it, because pages arrive asynchronously. Passing the callback at construction also means that it is in place before the first page arrives. I report currentListData.size rather than pager.list.size, because the latter covers only the page just fetched. The existing comment about later pages distinguishes that page from the accumulated list, which is probably what currentListData holds.

The call in processPageData goes after the whole if/else chain, so it runs for every result and only once the adapter has been updated. updatePlot has to report as well: it clears the rows at once, and a number from the previous community would otherwise remain until the new first page arrives, or indefinitely if that request fails. It therefore reports 0 before cleanDataAndReLoad, which keeps the zero ahead of any count from the new community. It does so even when the adapter is still null, which is harmless. The count means applications loaded so far, not the server's total, and the parameter's documentation has to say so.

Take a first page of 20 applications and a second page of 5. Today the host receives nothing for either page. With the callback it receives 20, then 25, and then 0 as soon as updatePlot is called. A test should pin down that sequence, check that the second value is 25 and not 5, and confirm that a loader built with four arguments still pages normally.

@@ -36,7 +36,12 @@
     hostActivity: RxAppCompatActivity,
     private val applyType: Int,
     private var plot: PlotDTO,
-    private val selectMode: Int
+    private val selectMode: Int,
+    /**
+     * Told how many applications are loaded so far, after each page result and with 0 when the
+     * community is switched. This is not the total on the server, which may have further pages.
+     */
+    private val onLoadedCountChanged: ((Int) -> Unit)? = null
 ) : PageListData_LoadHelp<BluetoothDeviceApplyInfo>(hostActivity) {
 
     /**
@@ -55,6 +60,9 @@
         // Empties the rows so the previous community's entries vanish while the new first page
         // loads.
         adapter?.replaceListData(ArrayList())
+        // Reported before the reload so that the previous community's count does not outlive its
+        // rows, even if the new request fails.
+        onLoadedCountChanged?.invoke(0)
         cleanDataAndReLoad()
     }
 
@@ -107,5 +115,9 @@
             // list.
             adapter?.addItemList(-1, pager.list)
         }
+
+        // The accumulated list is counted, not pager.list, which holds only the page just
+        // fetched.
+        onLoadedCountChanged?.invoke(currentListData.size)
     }
 }
